The stage and canvas helpers can only hold one key at a time. A stage tick takes a single key code, and a canvas press sends a single key down and up. That means no test can walk while dropping a bomb with 0, tap 5 while moving, or press two keys together on the real canvas. These are ordinary player inputs, and they are exactly where handling mistakes tend to hide. The helpers should accept several keys held together for one tick, for a run of ticks, and for a canvas press. Every existing single-key call must keep behaving as it does now.

Today tick takes a GameScreen and one int. It turns that int into the six booleans of handleInput by comparing it for equality with LEFT, UP, RIGHT, DOWN, 53 and 48. One call can therefore set at most one of those flags. There is no way to express "RIGHT held while 0 is tapped" within a single tick. A test can alternate ticks, but that is a different input from the one a player gives, and it changes what update and checkCollisions see on each frame. press on the canvas side has the same limit. It calls keyPressed on one key, sleeps 150 ms and calls keyReleased on that key, so two keys are never down together.

The cause is simply the signature. Both helpers were written around one key code, and handleInput itself already accepts independent flags. Nothing in the game has to change; only the way the test harness builds those flags does.

I want to make the key parameter of tick and press a varargs int. Every current call passes exactly one int: tick(stage, 0) in stage, tick(stage, key) in ticks, tick(stage, ZERO) and tick(stage, 0) in the bomb and enemy tests, and press(Game.DOWN) and the like in the menu and flow tests. A varargs parameter accepts each of those unchanged and wraps the single value in a one-element array, so they compile and behave as before. The return type of tick stays boolean, the value of render, so code that uses it is unaffected.

Inside tick, each flag becomes a membership test over the array. I will add a small private helper, isHeld(keys, key), that loops over the array and returns true on the first match. The handleInput call then asks isHeld for LEFT, UP, RIGHT, DOWN, 53 and 48 in the same argument order as today. I prefer a plain loop to collecting the keys into a set. The arrays hold one or two entries, and the loop keeps the style of the file, which uses simple for loops everywhere. I name it isHeld rather than holds so that it does not read like the holds method of the Check interface.

Two examples show the effect. Under the present lines, tick(stage, LEFT) gives handleInput(true, false, false, false, false, false), and under the new lines it gives the same. tick(stage, 0) gives six falses both before and after, because 0 matches none of the codes. A call like tick(stage, RIGHT, 48) does not compile today. With the change it gives handleInput(false, false, true, false, false, true): the player keeps walking right and the 0 flag is set on the same frame. An empty call, tick(stage), yields six falses, the same as tick(stage, 0), which is a reasonable meaning for "no keys".

For runs of ticks, ticks(stage, key, count) has its count last, so it cannot simply become varargs. I also do not want to add an overload named ticks with the order (stage, count, keys...). Java picks the non-varargs method first, so a call like ticks(stage, 6, RIGHT) would silently resolve to the existing method, treat 6 as the key and -4 as the count, and run zero ticks. That is too easy a mistake. I will leave ticks exactly as it is and add a separately named ticksHolding(stage, count, keys...). It repeats tick with the same array count times. The distinct name removes any overload ambiguity.

press becomes press(int... keys). It calls keyPressed for each key in order, sleeps the same 150 ms, then calls keyReleased for each key in reverse order. The order matters little to the canvas, but releasing in reverse mirrors real fingers and means the first key pressed is the last one still down. That is the more cautious order if the canvas ever tracks only the most recent key. With one key, press behaves exactly as it does now: one press, a 150 ms sleep, one release. With no keys it only sleeps, which is harmless.

Several comments have to change with the code. The file header says canvas tests use press and stage tests step with tick. It should say that both can hold several keys together, and name the new run helper. The Javadoc of tick describes "these keys held" and needs to say that several may be given at once and that 0 alone holds nothing. The inline comment in press speaks of "the key" and will speak of the keys seen down together. The comment above handleInput, that only LEFT, UP, RIGHT or DOWN count as held and that 53 and 48 are the codes of '5' and '0', stays true and stays.

Edge cases: duplicates in the array, such as tick(stage, RIGHT, RIGHT), just set RIGHT once. Opposing arrows, such as LEFT with RIGHT, now reach handleInput together. That is a genuine input, and what the game does with it is for a test to pin down, not for the helper to filter. Key codes outside the six still set nothing, as today. freezeEnemies and stage are untouched; stage keeps calling tick(stage, 0) fifty times.

A test should pin down the new combinations. One case puts a bomb down while walking by calling ticksHolding(stage, n, RIGHT, 48) on a frozen stage 0 and checking both that the column advances and that the bomb appears. Another checks on the canvas that press with two keys reaches the screen with both down. The existing tests keep their single-key calls as they are and must still pass untouched.

@@ -3,7 +3,8 @@
  * caches its GameScreen2, and every other helper goes through that screen or its offscreen
  * Graphics. Canvas tests use press and waitFor against the game's own tick thread. Stage tests
  * build a separate GameScreen and step it with tick, which repeats the canvas order of update,
- * input, collisions and render.
+ * input, collisions and render. press, tick and ticksHolding all take several keys at once, so a
+ * test can hold an arrow while tapping 5 or 0, as a player does.
  */
 package unnamed;
 
@@ -53,11 +54,13 @@
         return check.holds();
     }
 
-    static void press(final int key) throws Exception {
-        screen.keyPressed(key);
-        // Holding the key 150 ms gives the canvas's tick thread time to see it down.
+    /** Presses the keys together, holds them, then releases them in the reverse order. */
+    static void press(final int... keys) throws Exception {
+        for (final int key : keys) screen.keyPressed(key);
+        // Holding the keys 150 ms gives the canvas's tick thread time to see them down together.
         Thread.sleep(150);
-        screen.keyReleased(key);
+        // Released last pressed first, as fingers lift them, so the first key is down longest.
+        for (int i = keys.length - 1; i >= 0; i--) screen.keyReleased(keys[i]);
     }
 
     /** A stage as the canvas starts it, with its intro pan over; frozen: its enemies stand still. */
@@ -74,17 +77,37 @@
         return stage;
     }
 
-    /** One tick as the canvas runs it, with these keys held (or tapped: 5 and 0). */
-    static boolean tick(final GameScreen stage, final int key) {
+    /**
+     * One tick as the canvas runs it, with these keys held (or tapped: 5 and 0). Several keys may
+     * be given at once, such as an arrow together with 0; none, or a 0 alone, holds nothing.
+     */
+    static boolean tick(final GameScreen stage, final int... keys) {
         stage.update();
         // Only LEFT, UP, RIGHT or DOWN counts as held; 53 and 48 are the key codes of '5' and '0'.
-        stage.handleInput(key == LEFT, key == UP, key == RIGHT, key == DOWN, key == 53, key == 48);
+        stage.handleInput(isHeld(keys, LEFT), isHeld(keys, UP), isHeld(keys, RIGHT), isHeld(keys, DOWN),
+                isHeld(keys, 53), isHeld(keys, 48));
         stage.checkCollisions();
         return stage.render(graphics, 0);
     }
 
     static void ticks(final GameScreen stage, final int key, final int count) {
         for (int i = 0; i < count; i++) tick(stage, key);
+    }
+
+    /**
+     * Runs count ticks with all of these keys held on every one. Named apart from ticks so that a
+     * count and a key can never be swapped by overload choice.
+     */
+    static void ticksHolding(final GameScreen stage, final int count, final int... keys) {
+        for (int i = 0; i < count; i++) tick(stage, keys);
+    }
+
+    /** Whether key is among the keys given to one tick. */
+    private static boolean isHeld(final int[] keys, final int key) {
+        for (final int held : keys) {
+            if (held == key) return true;
+        }
+        return false;
     }
 
     /** Stops every enemy where it stands, so that a test's own moves are the only ones. */
